A finished GetUserPresenceMenuWorker run does not tell anyone whether the presence menu changed. The code that enqueues it sees only success or failure, so it must reload the stored menu even when nothing was written. A successful run should report how many entries it inserted and how many it updated, as Int values in the work's output data under KEY_INSERTED_COUNT and KEY_UPDATED_COUNT, both readable from GetUserPresenceMenuWorker. Both should be present, as zero, when nothing changed. Failures, retries and any success that already carries its own output data must stay as they are.

doWork hands the whole job to PresenceMenuCoroutine and returns whatever its run() gives back. The interesting facts arise elsewhere, in updatePresenceMenu, which fills checkItems and updateItems, passes each non-empty list to the DAO and then forgets their sizes. Nothing connects these two ends, so the sizes never reach the Result, although they are exactly what an observer of the work would want to know.

Both ends already share one object. updatePresenceMenu receives the worker and runs its body inside worker.run, and doWork passes that same worker to the coroutine. Two private counters on the worker can therefore carry the numbers across. The companion can reach private members of its class, as it already does with smpDatabase, so nothing new becomes writable from outside.

The alternative is to make updatePresenceMenu return the counts. That helps only if PresenceMenuCoroutine, which calls it with the worker, the user id and the response list, also takes the value and builds the output itself. It would spread the feature over a second class and change a signature that is in use. With the counters, the three parameters and the Unit return stay, and that call compiles and behaves as before.

The next question is which results may be touched. A failure or a retry must pass through, and so must a success to which the coroutine has attached data of its own, because replacing that data would lose information. Comparing with Result.success() covers all of these at once: two successes are equal only when their output data is equal, so only a success with empty output matches. This also avoids a type check on the concrete success class and a read of the result's data, which not every version of the library offers as public API.

Take an owner whose stored rows are presence id 1 with "Available" and id 2 with "Busy", and a response holding 1 "Available", 2 "In a meeting" and 3 "Away". By the rules in the comment on updatePresenceMenu, id 2 is updated and id 3 is inserted. Today a plain success from the coroutine leaves doWork with empty output data. With the counters, the same run ends in a success whose KEY_INSERTED_COUNT is 1 and whose KEY_UPDATED_COUNT is 1. If the response matches the stored rows exactly, neither DAO call is made, both counters keep their initial 0, and the output still contains both keys with 0. An observer can thus tell "nothing changed" from "no counts reported".

I add each size directly after its DAO call, inside the same if block. If the insert throws, the counter is not raised for a batch that was not written. I use addition instead of assignment, because the coroutine may call updatePresenceMenu more than once in a run, and the total is then the useful number. WorkManager creates a new worker instance for each attempt, so a retried run starts again from zero and reports only what its own attempt wrote.

The numbers count entries handed to the DAO, not distinct rows. Items are matched against rows loaded once, so a new presence id that appears twice in a response counts as two inserts, and a stored id that appears twice with a changed description counts as two updates. How the DAO treats conflicts still has to be checked; if it ignored some inserts, the count would include them. I describe the counts as entries in the comments so that nobody reads more into them.

One effect is noticeable to callers: if this work is ever chained, its successors receive the two keys in their input, since WorkManager passes output data along. PresenceMenuFragment builds it as a one-time request, and probably nothing there depends on the output being empty. The key strings equal their constant names, in the style of the existing "KEY_OWNER_ID". The header comment says that the coroutine's result is returned, which is no longer the full truth, so it has to be reworded.

A test should pin down the mixed response above with 1 and 1, the unchanged response with 0 and 0, and two calls of updatePresenceMenu in one run that add up. It should also check that a failure, a retry and a success with its own data come back equal to what the coroutine returned. Finally, a missing owner id should still produce a plain failure, because that path ends before the coroutine is started.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stored presence menu of one owner in step with presence entries from the server.
  * doWork reads the owner id, failing when it is missing or negative, and runs
- * PresenceMenuCoroutine with itself and that id on the given dispatcher, returning that
- * coroutine's result. updatePresenceMenu takes the worker as a parameter to reach its database,
- * and turns the list into at most one insert batch and one update batch.
+ * PresenceMenuCoroutine with itself and that id on the given dispatcher. A plain success from
+ * that coroutine is returned with the numbers of inserted and updated entries as output data,
+ * and any other result is returned as it is. updatePresenceMenu takes the worker as a parameter
+ * to reach its database and its counters, and turns the list into at most one insert batch and
+ * one update batch.
  */
 package com.jalrorix.securemessagingplus.workers
 
@@ -11,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.data.model.PresenceMenu
 import app.remote.RemoteRepository
 import app.worker.continuations.PresenceMenuCoroutine
@@ -26,6 +29,11 @@
                                 val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO) :
     CoroutineWorker(context, params) {
 
+    // Entries written by updatePresenceMenu during this run. Several calls within one run are
+    // summed.
+    private var insertedCount = 0
+    private var updatedCount = 0
+
     override suspend fun doWork(): Result {
         val ownerId = inputData.getLong("KEY_OWNER_ID", -1L)
 
@@ -34,15 +42,41 @@
         }
 
         return withContext(coroutineDispatcher) {
-            return@withContext PresenceMenuCoroutine(this@GetUserPresenceMenuWorker, ownerId).run()
+            val result = PresenceMenuCoroutine(this@GetUserPresenceMenuWorker, ownerId).run()
+            return@withContext withCounts(result)
         }
     }
 
+    /**
+     * Adds the counters to a plain success. A failure, a retry, or a success that already
+     * carries output data of its own is returned unchanged.
+     */
+    private fun withCounts(result: Result): Result {
+        if (result != Result.success()) {
+            return result
+        }
+
+        return Result.success(
+            workDataOf(
+                KEY_INSERTED_COUNT to insertedCount,
+                KEY_UPDATED_COUNT to updatedCount
+            )
+        )
+    }
+
     companion object {
+        /** Output data key: number of entries inserted by a successful run, as an Int. */
+        const val KEY_INSERTED_COUNT = "KEY_INSERTED_COUNT"
+
+        /** Output data key: number of entries updated by a successful run, as an Int. */
+        const val KEY_UPDATED_COUNT = "KEY_UPDATED_COUNT"
+
         /**
          * Each item is matched by presence id against the rows loaded once for userId. A match
          * with a changed description is updated under its existing row id, and an unknown id is
          * inserted with id 0. Stored rows that are absent from list are kept as they are.
+         * The size of each written batch is added to the worker's counters, so an id repeated
+         * in list is counted once per written entry.
          */
         @JvmStatic
         suspend fun updatePresenceMenu(worker: GetUserPresenceMenuWorker, userId: Long, list: List<PresenceResponse>) {
@@ -71,10 +105,12 @@
 
                 if (checkItems.size > 0) {
                     smpDatabase.getPresenceMenuDao().insertPresenceMenus(checkItems)
+                    insertedCount += checkItems.size
                 }
 
                 if (updateItems.size > 0) {
                     smpDatabase.getPresenceMenuDao().updatePresenceMenus(updateItems)
+                    updatedCount += updateItems.size
                 }
             }
         }
